Error messages often come straight from exceptions, for example showError(e.getMessage()) after a failed request, and that text may be null or blank. The base screen still passes such a text, or a zero string resource id, on to the toast, which gives an empty toast or a crash. The loading dialog should still close, but the toast should be skipped when there is nothing to show.

The three showError overloads are the common error path for every screen. showError(String) closes the loading dialog and then hands the text to ToastUtils.showShort without looking at it. The two @StringRes overloads do the same with a resource id, with the second one closing the dialog only when hideProgress is true. Screens call showError(e.getMessage()) in their observers, and exceptions often carry no message. A null or whitespace-only string then reaches the toast and probably shows an empty bubble, or "null", depending on how ToastUtils renders it. A zero id, such as an unset field holding a resource id, probably reaches getString inside ToastUtils and throws Resources.NotFoundException. That crashes the screen while it is trying to report an error.

The dialog must still close in all these cases, because the caller is on its failure path and the progress spinner would otherwise stay up. So I keep hideProgress() exactly where it is now, before any check, and make only the toast conditional. For the String overload the check is null or empty after trim(). A small private static isBlank helper keeps that readable. For the int overloads the check is msg == 0, which is never a valid resource id. I also let showError(int) delegate to showError(msg, true), so the zero check lives in one place. Its behaviour stays the same: it closes the dialog, then toasts. I do not substitute a generic fallback text. No such string resource exists in this code to rely on, and choosing wording for every screen is not a decision for the base class. Skipping is the neutral choice.

Some examples. Today showError(null) closes the dialog and passes null to the toast. With the new lines it closes the dialog and shows nothing. showError("  ") today shows a blank toast, and afterwards only closes the dialog. showError(0) today closes the dialog and then probably throws. Afterwards it only closes the dialog. showError(0, false) does nothing at all, and showError(R.string.x, false) still toasts without touching the dialog. A normal call such as showError("Network error") behaves exactly as before.

One screen calls super.hideProgress(), so it probably overrides hideProgress. That override is still called once and in the same order, because the hideProgress() calls are not moved. No signatures change, so every subclass and caller still compiles unchanged. I write doc comments on the overloads stating the skip rule. I also add a sentence to the class comment, since that comment is where the base-class contract is described.

A test should pin down five cases. showError(null) and showError(" ") dismiss the dialog and post no toast. showError(0) dismisses without throwing. showError(0, false) neither dismisses nor toasts. A non-blank message still produces its toast.

@@ -20,6 +20,8 @@
  * Base of the app's screens. onCreate creates mBinding from getContentView() and then calls
  * initContent(), which runs initDefault(), initUI() and initData() in that order. initDefault()
  * only sets up the status bar, so subclasses may replace it without calling super.
+ * The showError methods still end the progress dialog where asked, but show a toast only when
+ * there is a message: a null or blank text or a zero resource id is skipped.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends RxAppCompatActivity implements BaseView {
 
@@ -144,21 +146,38 @@
         MLoadingDialog.dismiss();
     }
 
+    /**
+     * Ends the progress dialog and toasts msg. A null or blank msg (for example the message of an
+     * exception that has none) only ends the dialog.
+     */
     @Override
     public void showError(String msg) {
         hideProgress();
+        if (isBlank(msg)) {
+            return;
+        }
         ToastUtils.showShort(msg);
     }
 
     public void showError(@StringRes int msg) {
-        hideProgress();
-        ToastUtils.showShort(msg);
+        showError(msg, true);
     }
 
+    /**
+     * Toasts the string msg, ending the progress dialog first when hideProgress is true. A zero
+     * msg is no string, so no toast is shown for it.
+     */
     public void showError(@StringRes int msg, boolean hideProgress) {
         if (hideProgress) {
             hideProgress();
         }
+        if (msg == 0) {
+            return;
+        }
         ToastUtils.showShort(msg);
     }
+
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().length() == 0;
+    }
 }
